The dialog's file-forwarding controls repeat the same enable-and-recolour logic in several places. The check-box handler, the site-combo handler and the startup code each set the ID/case-number field's enabled state and its white or light-gray background by hand. Startup also copies the whole check-box handler and works out the field's state three times in a row. The copies can drift apart, leaving a field that looks editable while disabled or the reverse. The rule for these controls should live in one place. What the user sees at startup and when toggling forwarding or changing the site must stay exactly as it is.

The ID/case-number field has two visible properties that must always agree: whether it is enabled, and whether its background is white or light gray. Today every spot that touches it sets both by hand. `doDestNameCombActions` has an if/else that pairs `setEnabled(true)` with `Color.white` and `setEnabled(false)` with `Color.lightGray`. `_doFileForwardCBActions` repeats the same pairing in both of its branches. `init` repeats the entire check-box handler as an inline if/else.

`init` also works the field's state out three times before it settles. First it calls `_idCaseNumJTextField.setEnabled(_fileForwardCB.isSelected())`, which changes the enabled flag but not the background. Then it calls `doDestNameCombActions()`. Then it runs the copied if/else, which may call `doDestNameCombActions()` again. Only the last step decides anything; the earlier two are overwritten. The first one is also the kind of half-update this duplication invites, because it leaves the colour untouched.

I want one small private method that takes a boolean and applies both the enabled flag and the matching background. Every place that changes the field will go through it. `doDestNameCombActions` then collapses to a single call whose argument is the existing condition, `null != sel && sel.needsDestDir()`. The selection lookup above it stays as it is.

`_doFileForwardCBActions` becomes: read the check box once and pass that value to `_destNameCombo.setEnabled`. When forwarding is on, defer to `doDestNameCombActions`; when it is off, disable the field through the helper. Today's "on" branch enables and whitens the field and then immediately calls `doDestNameCombActions`, which sets the field again either way. That intermediate step has no lasting effect, so dropping it keeps the final state. This file attaches no listener to the field's enabled or background properties, so nothing can react to the brief intermediate state. Other code probably does not watch it either.

In `init`, I drop the stray `setEnabled` line, the first `doDestNameCombActions` call and the copied if/else. They are replaced by one call to `_doFileForwardCBActions()`, placed after the saved site and case number have been restored. This call has to stay before the two `addActionListener` calls, as the copied block was, so the order of initialisation does not change. The existing comment says restoring saved values "does not call the handlers". Now `init` calls the handler's method directly, so that wording is no longer true. I reword it: the listeners are attached afterwards, so applying the restored state does not fire them.

I also considered another approach the code suggests: calling `setSelected` on the check box after the listeners are attached and letting the action listener do the work. `setSelected` does not fire an ActionEvent on a JCheckBox, so the handler would never run. It would also tie startup behaviour to listener ordering. A direct call is clearer and keeps the current sequence.

Here is startup with forwarding saved as enabled and a default site whose `needsDestDir()` is false. Today the field is enabled by the first line. Then `doDestNameCombActions` disables it and greys it. Then the if-block enables and whitens it. Then `doDestNameCombActions` disables and greys it again. It ends disabled and light gray, with the combo enabled. With the new code, the combo is enabled and `doDestNameCombActions` hands `false` to the helper, so it ends disabled and light gray with the combo enabled, the same as today.

A second case is forwarding saved as disabled with a site that does need a destination directory. Today the field passes through disabled, then enabled and white, then disabled and light gray in the else branch, with the combo disabled. New: the combo is disabled and the helper receives `false`, giving the same final state.

Edge cases need a little care. If the saved default site name is empty or no longer found, the combo may have no selection. `sel` is then null, and the helper gets `false` exactly as the old else branch did. If the forwarding model is empty, the same holds. Clearing the dialog does not touch these controls, so it is unaffected. Validation in `isInputValuesValid` and the Next handling read the check box and combo directly and never set the field's colour, so they need no change. `_destSite` is still set by the same lines in `init`.

A test should pin down the outcome for each combination of check box, site needing a destination directory, and no selection. It should check both `isEnabled()` and `getBackground()` on the case-number field and `isEnabled()` on the combo. It should do this right after construction and again after toggling the check box and changing the combo selection. The results should match today's: the field is enabled and white only when forwarding is on and the selected site needs a destination directory, and disabled and light gray otherwise.

@@ -145,22 +145,13 @@
 	 */
 	private void _doFileForwardCBActions()
 	{
-		if (_fileForwardCB.isSelected())
-		{
-			_destNameCombo.setEnabled(true);
-			_idCaseNumJTextField.setEnabled(true);
-			_idCaseNumJTextField.setBackground(Color.white);
+		boolean forward = _fileForwardCB.isSelected();
+		_destNameCombo.setEnabled(forward);
+		if (forward)
 			doDestNameCombActions();
-
-
-		}
 		else
-		{
-			_destNameCombo.setEnabled(false);
-			_idCaseNumJTextField.setEnabled(false);
-			_idCaseNumJTextField.setBackground(Color.lightGray);
-		}               
-	}               
+			_setCaseNumFieldEnabled(false);
+	}
 
 	/**
 	 * Does nothing visible when validation failed without recording any message.
@@ -244,7 +235,6 @@
 
 		_fileForwardCB.setSelected(CAP_Settings.isFtpEnableForward());
 		_destNameCombo.setModel(CAP_FTPSettings.getFTPDestNoSYRModel());
-		_idCaseNumJTextField.setEnabled(_fileForwardCB.isSelected());
 
 		// select the CAP setting for default site if it exists in the model
 		String def = CAP_Settings.getDefaultDestination();
@@ -255,24 +245,10 @@
 				_destNameCombo.setSelectedItem(_destSite);
 		}       
 		_idCaseNumJTextField.setText( CAP_Settings.getDefaultDestinationDir());
-		doDestNameCombActions();
-
-
-		// Listeners are attached below, after this initial state is set, so restoring saved values
-		// here does not call the handlers.
-		if (_fileForwardCB.isSelected())
-		{
-			_destNameCombo.setEnabled(true);
-			_idCaseNumJTextField.setEnabled(true);
-			_idCaseNumJTextField.setBackground(Color.white);              
-			doDestNameCombActions();
-		}
-		else
-		{
-			_destNameCombo.setEnabled(false);
-			_idCaseNumJTextField.setEnabled(false);      
-			_idCaseNumJTextField.setBackground(Color.lightGray);              
-		}                                          
+
+		// Listeners are attached below, after this initial state is set, so applying the restored
+		// forwarding state here does not fire them.
+		_doFileForwardCBActions();
 
 		
 		//Handle file forwarding
@@ -463,17 +439,18 @@
 	{
 		FTPSiteInfo sel = (FTPSiteInfo)_destNameCombo.getSelectedItem();
 		
-		if (null != sel && sel.needsDestDir())
-		{
-			_idCaseNumJTextField.setEnabled(true);
-			_idCaseNumJTextField.setBackground(Color.white);
-		}
-		else 
-		{
-			_idCaseNumJTextField.setEnabled(false);
-			_idCaseNumJTextField.setBackground(Color.lightGray);
-		}                                         
-	}                                              
+		_setCaseNumFieldEnabled(null != sel && sel.needsDestDir());
+	}
+
+	/**
+	 * Enables or disables the ID/case-number field and gives it the matching white or light gray
+	 * background, so the field never looks editable while it is disabled.
+	 */
+	private void _setCaseNumFieldEnabled(boolean enabled)
+	{
+		_idCaseNumJTextField.setEnabled(enabled);
+		_idCaseNumJTextField.setBackground(enabled ? Color.white : Color.lightGray);
+	}
 
 	/**
 	 * Runs every check even after an earlier one fails, so one press reports all problems
